The rocking animation on the generating icon can't be stopped from outside. Calling clearAnimation on the view has no effect on the property animators, so a hidden icon keeps rocking. A cancel even restarts the rocking, because the set reports an end after a cancel and the end handler starts it again. The cycle counter is shared and never resets, so after the first full run every later call rocks only once. Each call should rock for its own full count, optionally a caller-chosen one. Callers also need a way to stop the rocking early and put the view back upright.

The rocking effect is built in bounceAnimation. It makes two rotation animators: one from 10 to -10 degrees, the other from -10 back to 10, each lasting ITEMANIMSPEED. It chains them in an AnimatorSet so one cycle swings there and back. The set's end listener increments animationCounter and restarts the same set while the counter is below 10. The method begins with theView.clearAnimation(), and Game does the same thing on mGeneratingIcon when generation finishes, right before it sets the icon to GONE.

clearAnimation only clears a legacy view Animation. It does not touch ObjectAnimator or AnimatorSet instances, because those drive the rotation property directly. So nothing a caller does today stops the set. Even cancelling it would not help. As the existing comment admits, an AnimatorSet reports onAnimationEnd after a cancel, so the listener counts that cycle and starts the set again. The only way out is to let the counter reach 10.

The counter itself is a single field on the instance, and nothing resets it. On the first call it goes from 0 to 10, giving ten cycles of 4 s each, about 40 s. On a second call it is already 10. The first end makes it 11, the check 11 < 10 fails, and the icon rocks for a single 4 s cycle before stopping. The result depends on how often the effect was shown before, which is clearly not intended.

What I want is simple. Each call plays its own full number of cycles. The caller can optionally choose that number. There is one public way to end the rocking early that also returns the view to 0 degrees rotation, so a stopped icon does not stay tilted.

I keep bounceAnimation(View) exactly as it is called today. It delegates to a new two-argument form with a BOUNCECYCLES field set to 10. That keeps the default at the 10 cycles the literal encoded, and it keeps Game's call compiling unchanged. The two-argument form receives the cycle count as a final parameter, which the listener's check reads instead of the literal 10.

To be able to stop a bounce, the instance has to remember which set is running and which view it turns. I add mBounceAnimatorSet and mBounceView, and assign them just before the set starts. Only one bounce runs at a time. That matches how the effect is used, on the single generating icon, and it makes the stop method need no argument. A new bounceAnimation call first calls stopBounceAnimation, so a second call can never leave an older set spinning on its own. It then resets animationCounter to 0. I leave the clearAnimation call in place because it is harmless and still clears any legacy animation on the view.

The cancel problem needs the listener to tell a cancel apart from a natural end. Android calls onAnimationCancel before the onAnimationEnd that follows it. So I give the anonymous listener a boolean mCancelled, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. A cancelled pass then neither counts nor restarts. As a second guard, the end handler also returns if mBounceAnimatorSet no longer refers to this set. That covers a set that was replaced but whose end arrives late.

When the count is reached naturally, the end handler clears both fields so the instance no longer thinks anything is rocking. It does not reset the rotation in that case. Today a finished bounce rests at 10 degrees, because the last animator ends there, and I leave that unchanged. Only the explicit stop straightens the view.

stopBounceAnimation works in a set order. It takes the running set and view into locals, clears the fields, cancels the set if there was one, and sets the view's rotation to 0. Clearing the fields before cancelling means the cancel-triggered end sees neither a live reference nor an unset flag, so it cannot restart. Calling stop when nothing runs does nothing, because both locals are null. A small isBouncing accessor reports whether a set is held, so callers can ask before starting or stopping.

One edge case is a count below 1. The set always plays once before the listener checks anything. With cycles 0, the first end moves the counter to 1, 1 < 0 is false, and the rocking stops after that single cycle. I document that counts below 1 play one cycle instead of adding a separate branch.

Some before-and-after examples. First call with the default, today: counter 0 to 10, ten cycles. New: the same ten cycles. Second call, today: one cycle, because the counter starts at 10. New: the counter is reset to 0, so ten cycles again, about 40 s. Cancelling mid-cycle, today: the end fires, the counter rises, and the set restarts if still under 10. New: the cancel flag stops the count and the restart, and through stopBounceAnimation the view also snaps to 0 degrees. With bounceAnimation(view, 3) the view rocks three cycles, about 12 s.

Other pieces to update are comments that would become false. The class header says the rocking repeats through a counter shared by all calls. The field comment says no code resets the counter and that later calls play a single cycle. The bounceAnimation comment talks about the shared counter. The comment inside onAnimationEnd says a cancelled cycle counts and restarts. All of them get rewritten to describe the per-call count and the stop. The pop animations and the progress and pointer methods are unrelated and stay as they are.

The Game code that currently calls clearAnimation on mGeneratingIcon probably wants to call stopBounceAnimation instead. That is a follow-up in that file. Until then its behaviour is unchanged, apart from every call now getting full cycles.

A test should check these points. Two calls in a row each get the full cycle count. stopBounceAnimation leaves isBouncing false, sets the view's rotation to 0, and no later end callback restarts the set. Starting a new bounce while one runs cancels the old set, and only the new one keeps counting. A custom count of 3 ends after three end callbacks, and isBouncing is false afterwards. Stop with nothing running does nothing.

@@ -5,7 +5,8 @@
  * and secondary progress with drawables that can be swapped. Two marker images are placed along
  * their wrapper widths by left margin. Title pop-ups and label swaps use property animators that
  * scale a view up to a zoom factor and back, reporting the end to a caller's listener, while a
- * rocking animation repeats through a counter shared by all calls.
+ * rocking animation repeats for a set number of cycles per call and can be stopped early, which
+ * turns the view back upright.
  */
 package com.jaldetor.ultimatepredator;
 
@@ -109,10 +110,23 @@
     int ITEMANIMSPEEDDOWN = 200;
 
     /**
-     * Counts finished rocking cycles across every bounceAnimation call on this instance. No shown
-     * code resets it, so once it reaches 10, each later call plays a single cycle.
+     * Number of rocking cycles the one-argument bounceAnimation plays.
+     */
+    int BOUNCECYCLES = 10;
+
+    /**
+     * Counts finished rocking cycles of the current bounce. Every bounceAnimation call starts it
+     * again from 0, so each call plays its full number of cycles.
      */
     int animationCounter = 0;
+
+    /**
+     * The rocking set that is running now and the view it turns, or null when nothing rocks. Only
+     * one bounce runs at a time: a new bounceAnimation call or stopBounceAnimation ends the
+     * previous one.
+     */
+    AnimatorSet mBounceAnimatorSet;
+    View mBounceView;
 
     /**
      * Loads the font asset once and applies it to each label. mTitleTextYou comes from findViews
@@ -268,14 +282,26 @@
 
 
     /**
+     * Rocks the view between -10 and 10 degrees of rotation for BOUNCECYCLES (10) cycles, about
+     * 40 s. See the two-argument form.
+     */
+    public void bounceAnimation (final View theView)
+    {
+        bounceAnimation(theView, BOUNCECYCLES);
+    }
+
+    /**
      * Rocks the view between -10 and 10 degrees of rotation. The set plays B (10 to -10) and then
      * A (-10 back to 10) at 2000 ms each, so one cycle takes 4 s. The listener restarts the same
-     * set after each end until the shared counter reaches 10, which on a first call means 10
-     * cycles, about 40 s.
-     */
-    public void bounceAnimation (final View theView)
-    {
+     * set after each natural end until this call's counter reaches cycles; counts below 1 still
+     * play one cycle. Any bounce already running is stopped first, and stopBounceAnimation ends
+     * this one early.
+     */
+    public void bounceAnimation (final View theView, final int cycles)
+    {
+        stopBounceAnimation();
         theView.clearAnimation();
+        animationCounter = 0;
         final ObjectAnimator animationA = ObjectAnimator.ofPropertyValuesHolder(theView,
                 PropertyValuesHolder.ofFloat("rotation", -10f, 10f));
         animationA.setDuration(ITEMANIMSPEED);
@@ -288,6 +314,8 @@
         animatorSet.play(animationA).after(animationB);
         animatorSet.addListener(new AnimatorListener()
         {
+            boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
@@ -296,19 +324,30 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // An AnimatorSet also reports an end after being cancelled, so a cancelled cycle
-                // still counts toward the limit and gets restarted.
+                // An AnimatorSet also reports an end after being cancelled. A cancelled set, or
+                // one that is no longer the current bounce, neither counts nor restarts.
+                if (mCancelled || mBounceAnimatorSet != animatorSet)
+                {
+                    return;
+                }
+
                 animationCounter++;
 
-                if (animationCounter < 10)
+                if (animationCounter < cycles)
                 {
                     animatorSet.start();
                 }
+                else
+                {
+                    mBounceAnimatorSet = null;
+                    mBounceView = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
+                mCancelled = true;
             }
 
             @Override
@@ -316,7 +355,39 @@
             {
             }
         });
+        mBounceAnimatorSet = animatorSet;
+        mBounceView = theView;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the rocking started by bounceAnimation, if any, and turns the view back to 0 degrees.
+     * The cancelled cycle does not count and the set is not restarted. Does nothing when no
+     * bounce is running.
+     */
+    public void stopBounceAnimation ()
+    {
+        AnimatorSet runningSet = mBounceAnimatorSet;
+        View rockingView = mBounceView;
+        mBounceAnimatorSet = null;
+        mBounceView = null;
+
+        if (runningSet != null)
+        {
+            runningSet.cancel();
+        }
+        if (rockingView != null)
+        {
+            rockingView.setRotation(0f);
+        }
+    }
+
+    /**
+     * Tells whether a bounce started by bounceAnimation is still rocking.
+     */
+    public boolean isBouncing ()
+    {
+        return mBounceAnimatorSet != null;
     }
 
     /**
